The progress helper can only show spinner dialogs. Some payment steps have a known size, such as downloading a file or going through a fixed number of requests. For those the user should see how far the step has got, not an endless spinner. The dialog's style can only be chosen before it is shown, and every existing show method shows the dialog itself, so callers cannot get a determinate bar through this helper.

Add a way to open a cancelable horizontal progress dialog with a maximum. While the dialog is open, callers should be able to move its progress, adjust its maximum and change its message. Null dialogs should be handled the same way the existing helpers handle them.

All three show methods build a ProgressDialog, set the title and message, make it cancelable, and call show() before returning it. None of them sets a progress style, so the result is always the default spinner. The class javadoc says callers pass the returned dialog to updateProgressDialog and dismissProgressDialog, and both accept null. updateProgressDialog can swap the title, message and cancel listener, but it has no notion of progress.

The gap is about ordering. On ProgressDialog, the style decides which layout is built when the dialog is first created, and show() is what triggers that creation. Every helper has already called show() before the caller gets the dialog back. A caller who wants a horizontal bar has to leave the helper and build the dialog by hand, and then loses the exception handling and the null-tolerant update and dismiss path. That is the shared behaviour the class exists to provide.

So I want a fourth show method that sets ProgressDialog.STYLE_HORIZONTAL and a maximum before show(). I also want two companions that change progress and maximum on the returned dialog. The show method takes the title, message, max and cancel listener. It follows showProgressDialogWithListener closely: same cancelable setting, same listener wiring, and the same catch block that prints the stack trace, logs through Logger.error with TAG and returns null. The only differences are the style, an explicit setIndeterminate(false) and setMax. Its log text says "horizontal progress dialog create fail" so the two failures can be told apart in logs. I take String title and message rather than resource ids. The int variant passes the title id straight to setTitle but resolves the message through context.getText, and I do not want to add a third way of handling ids.

I considered adding a style parameter to the existing methods instead. That changes the signatures the tests and the rest of the program already call, or it needs overloads for all of them. It also invites callers to ask for a horizontal style and then never drive the progress. A separate, clearly named entry point keeps the spinner methods exactly as they are. The existing calls with "Paying"/"Please wait" and the resource-id call keep returning the same spinner dialogs.

A max that is zero or negative makes no sense for a bar. ProgressDialog would accept it and show a bar that can never fill. I add a private DEFAULT_MAX of 100 next to TAG and use it whenever the given max is not positive. That way a caller who only knows percentages can pass 0, or 100, and get the same result.

For progress updates I add updateProgress(pd, progress, message). It does nothing for a null dialog, which matches updateProgressDialog. Otherwise it clamps the value into the range from zero to pd.getMax() and calls setProgress. A non-null message replaces the current one, and a null message leaves it as it is, which is the same rule updateProgressDialog documents. Folding the message in matters because horizontal dialogs usually say what is happening, such as a step name or a byte count, alongside the bar. Making the caller do two calls for every tick would push them back towards touching the dialog directly.

The clamping is the part worth thinking through. The values callers feed in are typically computed, like bytes read or steps done. They can overshoot the max when the total was an estimate, and they can go negative when a counter starts at minus one. Take a dialog shown with max 0. Today that call does not exist. With the new code its max becomes 100. updateProgress(pd, 150, null) sets progress to 100 rather than 150, and updateProgress(pd, -5, "Connecting") sets progress to 0 and the message to "Connecting". A call with 42 sets exactly 42. I keep the clamp in a small private helper because two methods need it.

The second companion, updateProgressMax(pd, max), covers the case where the total is only learned after the dialog is open, for example when a response header gives the content length. It ignores a null dialog and ignores a max that is not positive. In that second case it keeps the current max rather than falling back to DEFAULT_MAX, because a running bar should not suddenly be rescaled by a bad value. After setting the new max it reads getProgress() and clamps it under the new max. If progress is 80 on a max of 100 and the max drops to 50, the dialog ends at 50 of 50 rather than depending on how the bar treats an overshoot. If the max grows to 200, progress stays at 80.

Both getMax and getProgress on ProgressDialog work before and after the dialog has been shown, since the dialog keeps the values until its bar exists. That means the helpers are safe to call even if the caller races the first layout. I leave the new update methods without a try block, the same as updateProgressDialog. Like that method, they are meant to be called on the UI thread, and wrapping only some of the setters would be inconsistent.

If someone passes a spinner dialog from one of the older show methods to updateProgress, the call is harmless. The value is stored and the message is updated, but the spinner shows no bar. The method's comment says so, so nobody expects a spinner to turn into a bar. dismissProgressDialog needs no change, because it only checks showing state and window and works the same for either style.

The class comment at the top currently lists only updateProgressDialog and dismissProgressDialog as the null-accepting consumers of the returned dialog. I extend it to mention the horizontal variant and the two new update methods, so it stays true. The claim that the show methods return null when building or showing throws still holds, because the new one follows the same rule.

A test should pin down several things. showHorizontalProgressDialog with a null context returns null, like the other two null-context assertions. With a real activity and max 0, getMax() is 100 and getProgress() starts at 0. updateProgress with 150 leaves progress at 100, and with -5 leaves it at 0. A null message keeps the previous message, while a non-null one replaces it. updateProgressMax with a non-positive value leaves the max unchanged, and shrinking the max below the current progress pulls the progress down to the new max. Passing null to both update methods must not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates, shows, updates and dismisses cancelable ProgressDialog instances, catching exceptions
  * so that UI failures do not reach the caller. The show methods return the dialog, or null when
- * building or showing it throws. Callers pass that value to updateProgressDialog and
- * dismissProgressDialog, and both accept null.
+ * building or showing it throws. A horizontal variant shows a determinate bar whose progress and
+ * max can be changed while it is open. Callers pass the returned value to updateProgressDialog,
+ * updateProgress, updateProgressMax and dismissProgressDialog, and all of them accept null.
  */
 package com.brivovia.payment.lib.util;
 
@@ -18,6 +19,11 @@
 public class ProgressUtil {
 
 	private static final String TAG = "ProgressUtil";
+
+	/**
+	 * Max used by showHorizontalProgressDialog when the given max is not positive.
+	 */
+	private static final int DEFAULT_MAX = 100;
 
 	
 	/**
@@ -85,6 +91,31 @@
 	}
 	
 	/**
+	 * Shows a cancelable horizontal dialog whose bar fills from 0 to max. The style has to be set
+	 * before show, so spinner dialogs from the other methods cannot be turned into this one. A max
+	 * that is not positive falls back to DEFAULT_MAX. Failures are logged through Logger and give null.
+	 */
+	public static ProgressDialog showHorizontalProgressDialog(Context context,String title , String message,int max,DialogInterface.OnCancelListener cancel) {
+		ProgressDialog pb =  null;
+		try {
+		    pb = new ProgressDialog(context);
+			pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pb.setIndeterminate(false);
+			pb.setMax(max > 0 ? max : DEFAULT_MAX);
+			pb.setTitle(title); 
+			pb.setMessage(message);
+			pb.setCancelable(true);
+			pb.setOnCancelListener(cancel);
+			pb.show(); 
+		}catch (Exception e) { 
+			e.printStackTrace();
+			Logger.error(TAG, "horizontal progress dialog create fail");
+			pb = null;
+		}
+		return pb;
+	}
+	
+	/**
 	 * 取消进度条
 	 */
 	public static void dismissProgressDialog(ProgressDialog pd) {
@@ -116,6 +147,36 @@
 			}
 		}
 	}
+	/**
+	 * Moves the bar of a dialog from showHorizontalProgressDialog to progress, kept between 0 and
+	 * the dialog's max. A non-null message replaces the current one, null leaves it as it was.
+	 * A spinner dialog stores the value but shows no bar.
+	 */
+	public static void updateProgress(ProgressDialog pd,int progress,String message) {
+		if(pd!=null){
+			pd.setProgress(clampProgress(progress, pd.getMax()));
+			if(message!=null){
+			    pd.setMessage(message);
+			}
+		}
+	}
+	/**
+	 * Changes the max of a horizontal dialog, e.g. once the total becomes known. A max that is not
+	 * positive is ignored. The current progress is pulled back under the new max.
+	 */
+	public static void updateProgressMax(ProgressDialog pd,int max) {
+		if(pd!=null && max>0){
+			pd.setMax(max);
+			pd.setProgress(clampProgress(pd.getProgress(), max));
+		}
+	}
+	
+	private static int clampProgress(int progress,int max) {
+		if(progress<0){
+			return 0;
+		}
+		return progress>max ? max : progress;
+	}
 	
 
 }
